When a user changes a record while an earlier upload of it is still waiting for its answer, that late answer is applied to the newer record. A refusal in saveRemote overwrites or deletes what the user saved last, and a success marks a change as uploaded although it never reached the server, so syncAll passes it over. An answer should only affect the stored record if that record is still the one the upload began with. Callers must keep getting the same results and statuses, and uploads with no change in between must behave as they do today.

The fault is one of timing. Both saveRemote and markFinished do their follow-up work in a callback that runs when the server answers, and both assume that the store still holds what it held when the request went out. Nothing enforces that. A user can change a rating twice in a few seconds, and screens such as the photo challenge call save on a store and move on without waiting for an upload.

The refusal case loses data. saveRemote reads previous, stores the new record as not synced and submits it. On any status from 400 up to but not including 500 it saves previous again, or deletes the record if there was none. Suppose a synced rating of 3 is stored, the user sends 4, then sends 5 before the first answer arrives. If the upload of 4 gets a 422, the present code puts 3 back, marked synced, on top of the 5. If 5 is then accepted, the server has 5 and the device shows 3, with nothing pending that would correct it.

The success case is quieter. With the same 4 and 5, let the upload of 4 come back fine while the upload of 5 ends in a 500. onSuccess calls markSynced for the item unconditionally. The row is probably found by the item's id, so the flag lands on the 5 that the server never accepted. syncAll only walks getDirtyItems, so that 5 is never sent again.

The cure is for each answer to check whether the store still holds what it held when the upload began. I take the text of the stored record at that moment, take it again when the answer arrives, and only touch the store if the two are equal. With the first example, the upload of 4 remembers the text with 4 and finds the text with 5, so the rollback is skipped; the upload of 5 remembers 5, finds 5, and marks it synced. With the second example, 5 stays dirty and the next syncAll sends it.

I considered counting the saves per item id inside the store instead. That would need every path that writes to bump the counter, and it would miss writes made through another store object over the same table. It would also treat a second save of identical content as a change, although the server has already received exactly that content. Comparing what is stored needs no extra state and covers all of these.

Both texts should come from the repository, not one from the item and one from the repository. A record read back may well print its fields slightly differently from the object that was saved, and a mismatch of that kind would leave every upload dirty forever. Reading both sides the same way avoids the question. It also helps when a screen keeps one object and modifies it between saves, because the remembered text is a string and does not move with the object.

A missing record needs its own handling. If nothing is stored when the upload starts and nothing is stored when it ends, the two count as equal and markSynced is called as it is now. If the record was deleted in the meantime, they differ, so a refusal no longer brings back a record the user has removed. The 401 reported when no one is signed in leaves no intervening save to detect in the ordinary case, so it still rolls back.

The callbacks stay as they are. onResult still gets 200 with the server's text and onStatus still gets the real status, whether or not the store was touched, because the caller asked about its own upload. What does change is that a 200 no longer guarantees that the record now stored is synced, so the comments in saveRemote, syncAll and markFinished that promise this have to say so.

Some limits remain. The comparison and the write after it are two steps, so a save from another thread could still slip between them; that window is tiny compared with a network round trip, and I do not want a lock around repository calls for it. Each upload also costs up to two more reads of a single record, the second only on a success, and saveRemote two of its own, though the last only on a refusal. If two overlapping changes are both refused, the second refusal can still restore the first as dirty, which is what happens today.

Tests should hold back the answers and release them in a chosen order. I would pin a 422 for 4 after 5 is stored, a success for 4 after 5 is stored, a refusal after a delete, and the plain cases: an undisturbed success marks the record synced, an undisturbed 422 restores the earlier record with its old synced state, and a 500 leaves the new one dirty. Each should also check that the caller hears the same status as before.

@@ -315,7 +315,8 @@
         return repository.save(item, false);
     }
 
-    // Stores the record and uploads it now; a record the server refuses (4xx) gives way to the one it replaced.
+    // Stores the record and uploads it now; a record the server refuses (4xx) gives way to the one it replaced,
+    // unless the user changed or deleted it before the answer came.
     public final void saveRemote(final T item, final ResultCallback2<String> callback) {
         // The earlier record and its synced state are read before the overwrite below, so a
         // refused upload can put them back as they were.
@@ -323,10 +324,14 @@
         // A record counts as synced when it is not flagged.
         final boolean previousSynced = previous != null && !previous.isFlagged();
         repository.save(item, false);
+        // What the store holds for this upload; a later save or delete makes it differ.
+        final String itemId = item.getItemId();
+        final String storedBefore = storedJson(itemId);
         submit(item, new ResultCallback2<String>() {
             @Override
             public void onResult(int statusCode, String result) {
-                // On success markFinished has already marked the record synced.
+                // On success markFinished has already marked the record synced, if it was still
+                // the one uploaded.
                 callback.onResult(statusCode, result);
             }
 
@@ -335,8 +340,10 @@
                 // Only client errors roll back. For example, a 422 restores the earlier record or
                 // deletes a new one, while a 500 leaves the new record stored and not synced for a
                 // later syncAll. The 401 that markFinished reports when no one is signed in also
-                // rolls back.
-                if (statusCode >= 400 && statusCode < 500) {
+                // rolls back. A record saved again or deleted since the upload began is not the
+                // one that was refused, so it is left alone.
+                boolean refused = statusCode >= 400 && statusCode < 500;
+                if (refused && isUnchanged(itemId, storedBefore)) {
                     if (previous != null) {
                         repository.save(previous, previousSynced);
                     } else {
@@ -380,8 +387,8 @@
     // Uploads the records that are not synced yet.
     public void syncAll() {
         // Each dirty record is posted on its own, with callbacks that ignore the answer. Records
-        // that succeed are marked synced by markFinished; failed ones stay dirty for the next
-        // call.
+        // that succeed are marked synced by markFinished; failed ones, and those changed while
+        // their upload was under way, stay dirty for the next call.
         for (T item : repository.getDirtyItems()) {
             submit(item, new ResultCallback2<String>() {
                 @Override
@@ -401,7 +408,26 @@
         markFinished(item, callback);
     }
 
-    // Posts the record's fields (and the device id) to its url; marks it synced after a 200.
+    // The JSON the store holds for an item right now, or null when it has no record of it.
+    private String storedJson(String itemId) {
+        T stored = repository.getItem(itemId);
+        return stored == null ? null : stored.toString();
+    }
+
+    /**
+     * Whether the store still holds what storedJson returned earlier. Both texts are read from the
+     * repository, so they differ only when the record was changed, added or deleted in between.
+     */
+    private boolean isUnchanged(String itemId, String storedBefore) {
+        String storedNow = storedJson(itemId);
+        if (storedBefore == null) {
+            return storedNow == null;
+        }
+        return storedBefore.equals(storedNow);
+    }
+
+    // Posts the record's fields (and the device id) to its url; marks it synced after a 200, unless the
+    // stored record changed while the upload was under way.
     public void markFinished(final T item, final ResultCallback2<String> callback) {
         // Without a signed-in user nothing is sent and the callback gets 401.
         User user = authService.getCurrentUser();
@@ -411,7 +437,10 @@
         }
         // The URL comes from getUrl with the record's item id, so the subclass's URL override
         // decides where the record goes.
-        Builders.Any.B request = RequestFactory.create(context.getApplicationContext(), level, user).fetch(getUrl(item.getItemId()));
+        final String itemId = item.getItemId();
+        Builders.Any.B request = RequestFactory.create(context.getApplicationContext(), level, user).fetch(getUrl(itemId));
+        // Remembered so that the answer is applied only to the record this upload began with.
+        final String storedBefore = storedJson(itemId);
         try {
             // Each top-level key of the record's JSON becomes a form body field. A record whose
             // toString is not a JSON object throws here as a RuntimeException instead of reaching
@@ -430,9 +459,12 @@
         request.asString().withResponse().setCallback(new LevelResponseHandler(level) {
             @Override
             protected void onSuccess(String result) {
-                // The record is marked synced before the caller hears of it. The callback always
-                // gets the literal 200 here.
-                repository.markSynced(item);
+                // The record is marked synced before the caller hears of it. One that was saved
+                // again meanwhile keeps its own synced state, so a newer change still waiting is
+                // uploaded by syncAll. The callback always gets the literal 200 here.
+                if (isUnchanged(itemId, storedBefore)) {
+                    repository.markSynced(item);
+                }
                 callback.onResult(200, result);
             }
 
